The constructor that computes a subscription's configuration repeats the same timeout-limiting rules in two of its three branches. The default, floor and ceiling handling, including the exception for unmanaged requests, is written out twice, so a change to the limits has to be made twice and the copies can drift apart. Every branch also asks the sequencer for its check period several times. If the period changes while a configuration is being built, a deadline or group count can mix two periods, or the group count can divide by zero. Each configuration should rest on one check period and one timeout rule, with results otherwise unchanged.

The constructor builds a configuration in one of three ways. Recoverable subscriptions take a deadline derived from the check period and the maximum deadline. Unmanaged subscriptions ("!managed") turn a requested timeout into a deadline no longer than one check period. Managed subscriptions keep the full requested timeout as the deadline and count how many check periods cover it. The unmanaged and managed branches both start by turning `millis` into a timeout with the same four-way rule. A missing or non-positive value gives `Sequencer.limits.defaultTimeout`. A value at or below `minTimeout` is raised to `minTimeout`. A value below `maxTimeout` is kept, and so is any value when `unmanaged` is set. Anything else is capped at `maxTimeout`. The two copies differ only in where they assign the result: the local `wantedDeadline` in one, the field `deadline` in the other.

That duplication is the first weakness. The rule is a policy about limits, not about the branch it sits in, and two copies of a policy sooner or later disagree. Someone who adjusts the floor comparison from `<=` to `<` in one place, or who changes how the `unmanaged` override works, has no reason to notice the twin fifty lines further down.

The second weakness is how the check period is read. `Sequencer.getCheckPeriod()` is called fresh at every use. The recoverable branch calls it up to three times in one if/else chain. The unmanaged branch calls it twice in one condition and once more in the else. The managed branch's group-count expression calls it up to three times in a single line. The first call tests `<= 0` and a later one is used as a divisor. The method is probably backed by a value that can be reconfigured at runtime, since otherwise there would be little reason to expose it as a method and test it for non-positive values. If it changes between the test and the division, the expression can throw an ArithmeticException, or it can compute a remainder against one period and a quotient against another.

Here is an example for the managed branch. Take a deadline of 1200 and a check period that reads 500 at the first call. The expression tests 500 <= 0, which is false, and goes on. If the next read returns 0 because the period has just been disabled, `deadline % 0` throws. If instead it returns 300, the remainder test sees 1200 % 300 = 0 and takes the quotient branch, which gives 1200 / 300 = 4 groups. A caller who reads the period before and after would expect either 3 groups (period 500: 1200 % 500 = 200 > 0, so 2 + 1) or 4 groups (period 300), and never a crash.

My plan is to read the check period exactly once, right after `maxPageSize` is computed, into a local `checkPeriod`. Every branch then uses that local. This is a snapshot, not a lock. The configuration may still be built against a period that changes a moment later, but that has always been possible. The guarantee I want is internal consistency: every value in one configuration follows from the same period, and the non-positive test and the division can never disagree.

For the duplicated timeout rule, I will move the four-way clamp into a private static `clampTimeout(Long millis, boolean unmanaged)` that returns a long. The unmanaged branch assigns it to `wantedDeadline` and then keeps its partial-delta adjustment as it stands. The managed branch assigns it directly to `deadline`. The explanatory comments on each case move into the helper, so the reasons for the floor, the pass-through and the ceiling survive in one place. The helper reads `Sequencer.limits` itself, just as the inline code did, so which limits are consulted does not change.

The recoverable and unmanaged branches both end by bounding a value with the check period, and the code the reader sees suggests one helper for that. The unmanaged form is "if the period is non-positive or the value is below it, keep the value, else take the period." The recoverable form is written differently. A non-positive period gives `maxDeadline`. A period strictly above `maxDeadline` also gives `maxDeadline`. Otherwise the period is used. With `value = maxDeadline`, the unmanaged form gives the same results. A non-positive period keeps `maxDeadline`. A period above `maxDeadline` means `maxDeadline < checkPeriod`, so the value is kept. A period equal to `maxDeadline` takes the period, which is the same number. A period below it takes the period. So one private static `boundByCheckPeriod(long value, long checkPeriod)` serves both, and the recoverable comment can say plainly that the deadline is the check period bounded by the maximum deadline.

The group count gets its own private static `computeGroupCount(long deadline, long checkPeriod)`. It returns 1 for a non-positive period and otherwise the ceiling of the quotient, written with the same remainder test and the same int casts as before. The ceiling could be computed with arithmetic such as `(deadline + period - 1) / period`, but that can overflow for large deadlines, which the remainder form does not. Keeping the original formula also keeps the truncation behaviour identical. The `assert groupCount >= 1` stays in the constructor, next to the assignment it checks.

I considered a broader rewrite. One option is to split the constructor into three factory paths. Another is to pull the page-size and max-bytes formulas into helpers too. The page-size expression is duplicated, but it is one line, and the two copies differ only in `-1l` versus `-1`, which gives the same long value. The recoverable max-bytes bounding is used once. Moving either would add churn without removing a real hazard, so they stay inline. Factories are out because most fields are final and the public constructors are the entry points callers use. Their signatures must not change.

Nothing else a caller sees changes. Both constructors keep their signatures. `setPosition`, `setDeadline` and the static accessors are untouched. For any fixed check period, every field gets the same value as before. Only the racing case changes: it now yields a consistent result instead of a possibly mixed one or an exception. As a second example, take a recoverable subscription with a maximum deadline of 10000 and a check period of 3000. Before and after, the deadline is 3000. With a check period of 20000, both give 10000. With a check period of 0, both give 10000.

For the unmanaged path, take a requested timeout below `maxTimeout` and above `minTimeout`, say 4000, with no partial delta (a negative value) and a check period of 1000. The clamp keeps 4000, the partial delta is ignored, and the bound gives a deadline of 1000. Max bytes stays 4000, because it is still assigned from `wantedDeadline`, which is unchanged. That matches the present code step for step.

The helpers are grouped: `clampTimeout` goes just before `setPosition`, next to the other limit-applying code, and the two check-period helpers go at the end of the class after the accessors. All three are private static and depend only on their arguments and `Sequencer.limits`. That makes them easy to reason about, and a test in the same package could reach them through the configurations they produce.

A test should pin the equivalences I relied on. It should check the recoverable deadline for periods below, equal to and above the maximum deadline, and for a non-positive period. It should check the managed group count for an exact multiple (1500 with period 500 gives 3) and a non-multiple (1200 with period 500 gives 3). It should check the timeout clamp at each boundary: null, zero, equal to the minimum, just below the maximum, equal to the maximum with and without the unmanaged override. A concurrency test is hard to make deterministic, so the snapshot itself is best verified by reading the constructor.

@@ -47,25 +47,16 @@
 
         // the configured page size, when set, otherwise the default one
         final long maxPageSize = Sequencer.limits.pageSizeLimit > 0 ? Sequencer.limits.pageSizeLimit : SessionRegistry.config.defaultPageSize;
+        // the check period is read once, so that every value below rests on the same period
+        final long checkPeriod = Sequencer.getCheckPeriod();
         if (recoverable)
         {
             // calculate position
             this.enabled = true;
             setPosition(position);
 
-            // calculate deadline, bounded by the maximum deadline
-            if (Sequencer.getCheckPeriod() <= 0)
-            {
-                deadline = Sequencer.limits.maxDeadline;
-            }
-            else if (Sequencer.getCheckPeriod() > Sequencer.limits.maxDeadline)
-            {
-                deadline = Sequencer.limits.maxDeadline;
-            }
-            else
-            {
-                deadline = Sequencer.getCheckPeriod();
-            }
+            // calculate deadline: the check period, bounded by the maximum deadline
+            deadline = boundByCheckPeriod(Sequencer.limits.maxDeadline, checkPeriod);
 
             // calculate quota
             groupCount = -1; // not used
@@ -94,39 +85,13 @@
             this.position = 0;
 
             // calculate deadline
-            long wantedDeadline;
-            if (millis == null || millis <= 0)
-            {
-                // when no timeout is passed, use the default one
-                wantedDeadline = Sequencer.limits.defaultTimeout;
-            }
-            else if (millis <= Sequencer.limits.minTimeout)
-            {
-                // lowest allowed value
-                wantedDeadline = Sequencer.limits.minTimeout;
-            }
-            else if (millis < Sequencer.limits.maxTimeout || unmanaged)
-            {
-                // below the limit, or the limit is not enforced: the value is used as is
-                wantedDeadline = millis;
-            }
-            else
-            {
-                // use the largest allowed value as the limit
-                wantedDeadline = Sequencer.limits.maxTimeout;
-            }
+            long wantedDeadline = clampTimeout(millis, unmanaged);
 
             // when the partial delta is given, use it, only if not above the deadline
             wantedDeadline = (partialDelta < 0 || partialDelta > wantedDeadline ) ? wantedDeadline : partialDelta;
 
-            if (Sequencer.getCheckPeriod() <= 0 || wantedDeadline < Sequencer.getCheckPeriod())
-            {
-                deadline = wantedDeadline;
-            }
-            else
-            {
-                deadline = Sequencer.getCheckPeriod();
-            }
+            // never wait longer than one check period
+            deadline = boundByCheckPeriod(wantedDeadline, checkPeriod);
 
             // calculate quota
             groupCount = -1; // not used
@@ -144,29 +109,10 @@
             this.position = 0;
 
             // calculate deadline
-            if (millis == null || millis <= 0)
-            {
-                // when no timeout is passed, use the default one
-                deadline = Sequencer.limits.defaultTimeout;
-            }
-            else if (millis <= Sequencer.limits.minTimeout)
-            {
-                // lowest allowed value
-                deadline = Sequencer.limits.minTimeout;
-            }
-            else if (millis < Sequencer.limits.maxTimeout || unmanaged)
-            {
-                // below the limit, or the limit is not enforced: the value is used as is
-                deadline = millis;
-            }
-            else
-            {
-                // use the largest allowed value as the limit
-                deadline = Sequencer.limits.maxTimeout;
-            }
+            deadline = clampTimeout(millis, unmanaged);
 
             // calculate quota: number of check periods covering the deadline, at least one
-            groupCount = Sequencer.getCheckPeriod() <= 0 ? 1 : ((deadline % Sequencer.getCheckPeriod() > 0) ? (int)(deadline / Sequencer.getCheckPeriod()) + 1 : (int)(deadline / Sequencer.getCheckPeriod()));
+            groupCount = computeGroupCount(deadline, checkPeriod);
             assert groupCount >= 1;
 
             // calculate max bytes
@@ -177,6 +123,35 @@
         }
     }
 
+    /**
+     * Applies the timeout limits to a requested timeout: the default one when none is requested,
+     * the lowest allowed value as a floor and, unless the limit is not enforced, the largest
+     * allowed value as a ceiling.
+     */
+    private static long clampTimeout(Long millis, boolean unmanaged)
+    {
+        if (millis == null || millis <= 0)
+        {
+            // when no timeout is passed, use the default one
+            return Sequencer.limits.defaultTimeout;
+        }
+        else if (millis <= Sequencer.limits.minTimeout)
+        {
+            // lowest allowed value
+            return Sequencer.limits.minTimeout;
+        }
+        else if (millis < Sequencer.limits.maxTimeout || unmanaged)
+        {
+            // below the limit, or the limit is not enforced: the value is used as is
+            return millis;
+        }
+        else
+        {
+            // use the largest allowed value as the limit
+            return Sequencer.limits.maxTimeout;
+        }
+    }
+
     public void setPosition(long position)
     {
         if (position < 0)
@@ -257,4 +232,25 @@
     {
         return config.timeoutMillis;
     }
+
+    /**
+     * Bounds a value by the check period; a non-positive check period sets no bound.
+     */
+    private static long boundByCheckPeriod(long value, long checkPeriod)
+    {
+        return (checkPeriod <= 0 || value < checkPeriod) ? value : checkPeriod;
+    }
+
+    /**
+     * Number of check periods covering the deadline, at least one; a non-positive
+     * check period gives a single group.
+     */
+    private static int computeGroupCount(long deadline, long checkPeriod)
+    {
+        if (checkPeriod <= 0)
+        {
+            return 1;
+        }
+        return (deadline % checkPeriod > 0) ? (int)(deadline / checkPeriod) + 1 : (int)(deadline / checkPeriod);
+    }
 }
